When a guide opens the swiping screen without a connection, the network-off panel stays up even after the connection returns. Nothing on the screen notices the change, so the guide has to ask for another try or leave and come back. Short signal drops are common on a phone, and the panel is then simply wrong. While the network-off panel is up and this screen is in front, the screen should recover by itself as soon as the device is online again, including when the connection came back while the app was in the background. Guides who are already swiping should notice no difference.

The network check in onShow is a one-time decision. If DeviceStatusCheckerUtil.isNetworkActivated(activity) is false, it calls showNetworkDisabled, which hides the other four panels and makes networkDisabledLayout visible. Only the else branch of the same check sets that layout back to GONE. So the panel goes away when onShow runs again, and not before.

Nothing in the connection itself causes onShow to run again. I know that GuideClickListener calls parent.onShow(), probably for the try-again tap among others, and that DiscoveryToggleListener calls it too, but both follow from something the guide does. The only broadcast this fragment registers for in onStart is the external like or dislike, and that one is local to the app. The cause is therefore a missing trigger; the decision logic is already right.

That points to the smallest useful shape: listen for the system's connectivity broadcast and, when it matters, call onShow. I don't want a second routine that hides the network panel and picks the next one. onShow already reads the guide profile, sets city and chooses among the panels after the network check, and a copy of that would drift from it. Going through onShow means an automatic recovery ends in the same state as a manual one.

The receiver must not call onShow on every broadcast, though. Connectivity broadcasts also arrive when the device moves from one network to another, and a guide in the middle of swiping should not have the screen re-evaluated for that. I need to know that the fragment is really stuck on the network panel. Asking networkDisabledLayout for its visibility would be one way, but before the first onShow that answer depends on whatever the layout resource says. A boolean, waitingForNetwork, set in showNetworkDisabled and cleared in the online branch of onShow, says exactly what I mean and starts out false.

Take a guide who opens the screen offline and gets a signal ten seconds later. Today onShow finds isNetworkActivated false, the panel goes up, and at ten seconds nothing in the fragment runs, so the panel is still there at twenty. With the new lines, showNetworkDisabled leaves waitingForNetwork true, the broadcast reaches connectivityReceiver, isNetworkActivated now gives true, and onShow runs its online branch: the flag becomes false, networkDisabledLayout becomes GONE and the profile is read. If a second broadcast follows straight after, the flag is already false and the method returns at its first check.

Now take a guide who is online and swiping when the phone switches networks. waitingForNetwork is false, so every broadcast during the switch is ignored, including one sent while there is briefly no connection. I considered reacting in the other direction as well, putting the panel up as soon as the connection drops. A short gap during a switch would then flash the panel over the cards, and a load already in progress could finish underneath it. That is a different behaviour with its own questions, and the need here is only to get out of a panel that is no longer true.

The portal holds several fragments, so this one can be started without being the one in front. Calling onShow for a screen the guide is not looking at would read the profile and possibly begin loading cards early, and the ShowableFragment base may do things in its own onShow that assume the screen is in front; that still has to be checked. So I require isVisible() and getUserVisibleHint() first. The former covers a fragment hidden by a transaction, the latter one that sits off screen in a pager. If either is false the flag stays true and nothing is lost, because onShow makes the decision afresh when the guide comes back to the screen.

For the connection test I use DeviceStatusCheckerUtil again and not the extras on the intent. onShow asks the same helper, so both places agree on what online means. If the receiver trusted the intent while the helper still said no, onShow would just put the panel up again. With the helper asked first, a broadcast that arrives while the device is still offline changes nothing, and the next one gets its own chance.

The receiver goes in with activity.registerReceiver, since localBroadcastManager only carries the app's own intents and would never see a system one. I pair onStart with a new onStop, so the fragment does no work in the background and the activity does not leak a receiver. The existing externalLikeReceiver has a different lifetime on purpose, because it must hear judgements while a detail screen is in front, so I leave its registration as it stands.

Unregistering in onStop raises the question of a connection that returns while the app is in the background. The connectivity broadcast is sticky, which means the system hands over the last one as soon as a receiver registers. Coming back to the app therefore triggers connectivityReceiver shortly after onStart, and if waitingForNetwork is still true and the device is online, the panel clears. On a first start the same delivery finds the flag false and does nothing, so it cannot run onShow ahead of the portal.

A manual retry and the broadcast can come close together, and that is harmless. Receivers registered this way and click handlers both run on the main thread, so one finishes before the other starts. If the tap comes first, onShow clears the flag and the broadcast is ignored. If the broadcast comes first, the panel has gone by the time the tap would land. A retry while still offline goes through showNetworkDisabled again and simply leaves the flag true.

A test should pin down the flag and the guards. After onShow offline, a connectivity broadcast with the device online must hide networkDisabledLayout; the same broadcast with the device still offline must leave it visible. A broadcast after an online onShow must not cause another onShow, and neither must one that arrives while getUserVisibleHint() is false. Last, stopping the fragment offline, going online and starting it again should clear the panel without a tap.

@@ -1,6 +1,7 @@
 /*
  * Runs the guide's card-swiping screen. Each time the fragment is shown it picks a panel: network
- * off, discovery disabled, auto-match on, or swipe. For the swipe panel it fills a card stack from
+ * off, discovery disabled, auto-match on, or swipe. While the network-off panel is up it waits for
+ * the connection to return and then picks again. For the swipe panel it fills a card stack from
  * the local database. Each swipe removes the card from the local db, sends the like or dislike
  * through GuideJudgeTravellerTask, and tops the stack up. On a mutual like it shows a timed match
  * banner and saves the match on AsyncTask's serial executor. Buttons, the banner text and the
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
@@ -115,6 +117,12 @@
      * Ties the result in onActivityResult to the filter screen started from the action button.
      */
     int filterRequestCode = 1;
+    /**
+     * True from the moment the network-off panel is shown until onShow finds the network back.
+     * Connectivity changes are ignored while it is false, so they never disturb a guide who is
+     * swiping.
+     */
+    private boolean waitingForNetwork = false;
 
     private void showDiscoveryDisabled(){
         autoMatchOnLayout.setVisibility(View.GONE);
@@ -138,6 +146,39 @@
             }
         }
     };
+
+    /**
+     * Hears about connection changes while the fragment is started. The broadcast is sticky, so
+     * the last known state is also delivered right after registration; a connection that came back
+     * while the fragment was stopped is therefore noticed at the next start.
+     */
+    private BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            leaveNetworkDisabledIfConnected();
+        }
+    };
+
+    /**
+     * Runs onShow again once the network is back, so an automatic recovery picks its panel in the
+     * same way as a manual retry. Does nothing unless the network-off panel is waiting.
+     */
+    private void leaveNetworkDisabledIfConnected(){
+        if (!waitingForNetwork){
+            return;
+        }
+
+        // Another screen of the portal may be in front. The flag is kept then, and the next onShow
+        // checks the network anyway.
+        if (!isVisible() || !getUserVisibleHint()){
+            return;
+        }
+
+        // The same check as in onShow, so both agree on whether the device is online.
+        if (DeviceStatusCheckerUtil.isNetworkActivated(activity)){
+            onShow();
+        }
+    }
 
     /**
      * The whole ventoura travels as the "ventoura" extra, so JSONVentoura must be Serializable or
@@ -334,6 +375,8 @@
 
     /**
      * The network panel is made visible here, and onShow hides it again once the network is back.
+     * That onShow comes from a retry, from showing the fragment again, or from
+     * connectivityReceiver.
      */
     private void showNetworkDisabled(){
         autoMatchOnLayout.setVisibility(View.GONE);
@@ -341,6 +384,7 @@
         swipeLayout.setVisibility(View.GONE);
         discoveryDisabledLayout.setVisibility(View.GONE);
         networkDisabledLayout.setVisibility(View.VISIBLE);
+        waitingForNetwork = true;
     }
 
     /**
@@ -511,6 +555,8 @@
         if (!DeviceStatusCheckerUtil.isNetworkActivated(activity)){
             showNetworkDisabled();
         }else {
+            // Online again, so later connectivity changes need no reaction.
+            waitingForNetwork = false;
             swipeLayout.setVisibility(View.VISIBLE);
             networkDisabledLayout.setVisibility(View.GONE);
 
@@ -542,6 +588,20 @@
         localBroadcastManager.unregisterReceiver(externalLikeReceiver);
         localBroadcastManager.registerReceiver(externalLikeReceiver,
                 new IntentFilter("com.Telrinex.Ventoura.BroadcastConstant.VentouraFragment.VENTOURA_EXTERNAL_LIKE_OT_NOT"));
+
+        // A system broadcast does not pass through the local manager, so the activity registers it.
+        activity.registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /**
+     * Only the connectivity receiver stops here. externalLikeReceiver stays registered until
+     * onDestroy, because it must also work while a detail screen is in front.
+     */
+    @Override
+    public void onStop() {
+        activity.unregisterReceiver(connectivityReceiver);
+        super.onStop();
     }
 
     /**
